Starting a scan through qrcode/scanQRCode crashes when the caller passes a context that is not a FragmentActivity, such as the application context. The scan should open on the current activity instead. If no suitable activity exists, the listener should get an empty result so the caller isn't left waiting.

The qrcode/scanQRCode branch casts its context straight to FragmentActivity before handing it to the router. The method signature promises only a Context, so an application context, a service or a plain Activity is legal to pass, yet it ends in a ClassCastException on that line. The exception is thrown before executeAction runs, so the scanner never opens and the listener is never called. A null context survives the cast and goes to the router as a null activity, which is hardly useful either.

The router call needs a FragmentActivity, so skipping the scan for other contexts would only swap a crash for silence. FoundationContextHolder already knows the current activity, and a scan is something the user does on the screen in front of them, so that activity is the natural host. I keep the caller's own activity whenever it has the right type, so callers who pass one today get the same call to commonbusiness/scanQrcode. The lookup goes into a small private method, which keeps the branch readable. I leave it without an AppMethodBeat pair, because I would have to make up an id for it.

The current activity may be missing, or may not be a FragmentActivity, so it gets the same type check and the lookup can yield null. In that case the listener receives asyncCallResult(null), a null first argument and no code. That is probably how a cancelled scan is reported too, which still has to be checked against the cancel callback. This early exit also has to close the 118890 trace before returning. One thing callers could notice is that here the listener fires before doAsyncDataJob returns.

With the application context while a FragmentActivity is in front, the present line throws; the new lines run the action on that front activity. With the application context and no current activity, it also throws today, and afterwards the listener is called once with null. Tests should pin down both cases, plus a FragmentActivity context being passed through as it is.

@@ -184,6 +184,15 @@
 
 
     /**
+     * Picks the activity that hosts a scan: the given context if it is a FragmentActivity,
+     * otherwise the current activity, or null when that is missing or of another type.
+     */
+    private FragmentActivity getScanHostActivity(Context context) {
+        Context host = context instanceof FragmentActivity ? context : FoundationContextHolder.getCurrentActivity();
+        return host instanceof FragmentActivity ? (FragmentActivity) host : null;
+    }
+
+    /**
      * 提供二维码扫描服务，该服务无需返回任何数据但是会打开扫描的UI界面，
      * 扫描成功会返回扫描结果
      *
@@ -201,9 +210,15 @@
         }
         AppMethodBeat.i(118890);
         if ("qrcode/scanQRCode".equals(methodName)) {
-            // The context is cast to FragmentActivity, so callers must pass an activity of that
-            // type; the scan itself is delegated to the router action commonbusiness/scanQrcode.
-            RouterManager.getInstance().executeAction((FragmentActivity) context, new BusiAction("commonbusiness/scanQrcode"), new BusiActionCallback() {
+            // The scan itself is delegated to the router action commonbusiness/scanQrcode, which
+            // needs a FragmentActivity; without one the listener gets a null result and no code.
+            FragmentActivity activity = getScanHostActivity(context);
+            if (activity == null) {
+                listener.asyncCallResult(null);
+                AppMethodBeat.o(118890);
+                return;
+            }
+            RouterManager.getInstance().executeAction(activity, new BusiAction("commonbusiness/scanQrcode"), new BusiActionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
